The cleaning robot carries on as if everything worked when it did not. Turning it into an item removes the robot even when the level refuses the dropped item, so the robot and everything it stores are lost. Scraping copper plays its sound and emits its game event even when the block was not changed. Loading data with an incomplete home position quietly puts home at coordinate 0. A refused conversion should leave the robot in place and tell the player, a refused scrape should stay silent, and an incomplete home should become the spot where the robot stands.

Three spots in this entity rely on something that can fail and never look at whether it did. The conversion in `m_6071_` hands an `ItemEntity` to the level and then calls `m_146870_` regardless. The copper loop writes the scraped state with `m_7731_` and emits `f_157792_` straight after it. The load method builds a home position from three ints without asking whether the tag holds them. In each case the robot's view of what happened drifts away from what really happened.

The conversion is the one that hurts. `m_7967_` returns a boolean, and the present code drops it. The level can say no, for instance when a server-side hook vetoes new entities in a protected area. At that point the only copy of the robot's data sits on a stack inside an item that never enters the world, and the robot is removed on the next line. `saveToCatchTag` puts the robot's save data on that stack, so whatever it carries goes with it, and the player gets no hint of why.

The cure is to make removal depend on the boolean: the robot goes away only once the item is accepted. On a refusal it stays exactly as it was, because `saveToCatchTag` only fills the new stack, and the player gets a short message through `m_5661_`. I do not want to remove the robot first and try to restore it after a failure, since that would need a second operation which can itself be refused.

There is a catch with the two sides. The conversion branch currently runs on the client as well, building its own item and discarding its own copy of the robot. With the check in place, the client cannot know the server's answer, and as far as I know its own `m_7967_` does not report success at all, so it would probably show a false failure message. I therefore let the client return `SUCCESS` before any of this happens. The player may see the robot for a moment longer, until the server's removal arrives, but a refused conversion no longer leaves a robot that is gone on one side only.

For the refused case I considered returning `FAIL`, which reads more honestly. However, a result that does not consume the click is probably passed on to the held item, and the held item here may well be a `SpirvePincer` with behaviour of its own. The click has been handled and answered with a message, so `SUCCESS` stays the return value on both outcomes.

The message is literal text rather than a translation key. The neighbouring methods use keys such as `message.jerotesvillage.mob_inventory_on_no`, but a key with no entry in the language files would show up raw, which is a poor way to explain a failure. A plain sentence is readable straight away, and keeping it in its own small method makes a later move to a key easy.

In the copper loop the difficulty is partly one of order. `evaluateNewBlockState` plays the scraping sound as soon as it finds a less weathered state, before anything is written. Checking `m_7731_` alone would silence the event but not the sound, so the sound has to move behind the write. The helper then only answers what the next state would be, and its level, position and breaker parameters serve no purpose. It is private, so trimming its signature affects nobody outside. On success the same sound and event still occur, with the sound now just after the write instead of just before it, and the `m_20067_` check moves along with it.

Loading is quieter but just as misleading. A tag that has `HomePosX` as 120 and `HomePosZ` as -40 but no `HomePosY` gives a home of (120, 0, -40) under the present lines, and a tag with none of the three gives (0, 0, 0). `CleaningRobotGoHomeGoal` reads `getHomePos`, so the robot would probably set off for a place nobody chose. With the new lines, a robot standing at (8, 70, 8) takes (8, 70, 8) as home in both cases. A complete tag, including one that really stores zeros, is read as before.

I require all three values together, because mixing two stored coordinates with one from the current position would invent a place that was never home. The value 99 passed to `m_128425_` accepts any numeric tag, so a home written as another number type still counts, while a string under one of those keys is treated as missing. Keeping whatever home the entity already had is the other option, but on a freshly created robot that is likely still a default, so the standing position is the better guess.

A test should use a level that refuses the item and check that the robot is still alive, its inventory is unchanged and the player has received the message; with an accepting level, exactly one item should appear and the robot should be gone. For copper, a refused write should produce neither sound nor event, and an accepted one should produce both. For loading, I would cover a complete home, one with a single missing coordinate, and one stored at the origin.

@@ -361,12 +361,16 @@
 
             // Scrape one oxidation stage off touched copper blocks
             for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                Optional<BlockState> optional = this.evaluateNewBlockState(this.m_9236_(), blockpos, this, this.m_9236_().m_8055_(blockpos));
-
-                if (!optional.isEmpty()) {
-                    // Writes the scraped state with flag value 11 and then emits game event
-                    // f_157792_ carrying the new state.
-                    this.m_9236_().m_7731_(blockpos, optional.get(), 11);
+                Optional<BlockState> optional = this.evaluateNewBlockState(this.m_9236_().m_8055_(blockpos));
+
+                // Writes the scraped state with flag value 11; the sound and game event f_157792_,
+                // which carries the new state, follow only when the level accepts the write.
+                if (optional.isPresent() && this.m_9236_().m_7731_(blockpos, optional.get(), 11)) {
+                    // The walk sound doubles as the scraping sound and is skipped when m_20067_ is
+                    // true.
+                    if (!this.m_20067_()) {
+                        this.m_9236_().m_245803_(this, blockpos, BravirenVillageSounds.CLEANING_ROBOT_WALK, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    }
                     this.m_9236_().m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(this, optional.get()));
                 }
             }
@@ -377,17 +381,8 @@
      * Asks WeatheringCopper.m_154899_ for the state one stage back; an empty result means the
      * block is not weathering copper, and nothing changes.
      */
-    private Optional<BlockState> evaluateNewBlockState(Level level, BlockPos pos, @Nullable LivingEntity breaker, BlockState state) {
-        Optional<BlockState> optional = WeatheringCopper.m_154899_(state);
-
-        if (optional.isPresent()) {
-            // The walk sound doubles as the scraping sound and is skipped when m_20067_ is true.
-            if (!m_20067_()) {
-                level.m_245803_(breaker, pos, BravirenVillageSounds.CLEANING_ROBOT_WALK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return optional;
-        }
-        return Optional.empty();
+    private Optional<BlockState> evaluateNewBlockState(BlockState state) {
+        return WeatheringCopper.m_154899_(state);
     }
 
     public void m_7355_(BlockPos pPos, BlockState pBlock) {
@@ -535,7 +530,13 @@
         int x = compoundTag.m_128451_("HomePosX");
         int y = compoundTag.m_128451_("HomePosY");
         int z = compoundTag.m_128451_("HomePosZ");
-        this.setHomePos(new BlockPos(x, y, z));
+        // A missing coordinate reads as 0, so unless all three are stored as numbers (99 accepts
+        // any numeric tag) home becomes the block position the robot stands at.
+        if (compoundTag.m_128425_("HomePosX", 99) && compoundTag.m_128425_("HomePosY", 99) && compoundTag.m_128425_("HomePosZ", 99)) {
+            this.setHomePos(new BlockPos(x, y, z));
+        } else {
+            this.setHomePos(this.m_20183_());
+        }
         // Inventory contents are restored last by m_253224_, mirroring the write order in m_7380_.
         this.m_253224_(compoundTag);
     }
@@ -643,16 +644,26 @@
             // Sneaking converts the robot to an item only when its item flag is set or the held
             // item is a SpirvePincer; otherwise the superclass handles the click.
             if (isIsItem() || item instanceof SpirvePincer) {
+                // Only the server knows whether the item is accepted, so the client leaves the
+                // robot in place and waits for the outcome.
+                if (this.m_9236_().m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
+
                 ItemStack itemStack = new ItemStack(BravirenVillageItems.CLEANING_ROBOT_ITEM.get());
 
                 saveToCatchTag(itemStack);
 
                 // The dropped item spawns 0.5 above the robot's feet with a pickup delay of 10 set
-                // by m_32010_, and the robot is then removed with m_146870_.
+                // by m_32010_; the robot is removed with m_146870_ only once the level accepts it.
                 ItemEntity item_robot = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_() + 0.5d, this.m_20189_(), itemStack);
                 item_robot.m_32010_(10);
                 item_robot.m_149678_();
-                this.m_9236_().m_7967_(item_robot);
+                if (!this.m_9236_().m_7967_(item_robot)) {
+                    // The robot keeps its inventory and stays; the click still counts as handled.
+                    player.m_5661_(this.componentTurnIntoItemFailed(), true);
+                    return InteractionResult.SUCCESS;
+                }
                 this.m_146870_();
                 return InteractionResult.SUCCESS;
             }
@@ -724,4 +735,8 @@
     public Component componentInventoryIINo() {
         return Component.m_237115_("message.jerotesvillage.mob_inventory_on_no");
     }
+
+    private Component componentTurnIntoItemFailed() {
+        return Component.m_237113_("The cleaning robot could not be turned into an item here");
+    }
 }
